The Mine tab's upgrade tests only cover accepting an optional update. The optional offer's "下次再说" button is checked for existence and never clicked. Nothing shows that postponing closes the offer without starting a download. A broken postpone button could begin fetching the package or leave the dialog up, and no test would notice.

I want a test that takes the postpone path and proves three things:
- the offer goes away;
- no download message appears;
- nothing is started and no package file is written.

The file's description should also say that this path is covered.

The upgrade tests reach the offer by clicking `tv_mine_cheakUpdate` and then calling `upgradeOffer()`. That helper waits until the latest alert dialog carries the title 考拉动漫有更新了. In the optional-upgrade test, the line `button(offer, "下次再说");` is only an existence assertion, and the comment next to it says so. The test then clicks 立即更新 and follows that path to the installer. The other button of the same dialog is never exercised. With the @After defaults of latest 2 and min 1, every test that opens the check gets this two-button optional offer, so the gap is real.

I want a separate test for postponing rather than a longer existing one. The existing test follows the update through to a 256 KiB file and an installer intent. A single offer dialog cannot be both postponed and accepted, so the postpone path needs its own offer.

Both tests now need the same two steps, clicking the check row and waiting for the offer. I fold them into a small private helper that takes the `MainActivity`, performs the click, and returns `upgradeOffer()`. The optional-upgrade test uses it in place of its two lines, and the new test uses it too.

I leave the required-upgrade test alone. It clicks the row a second time and waits for a toast instead of an offer, so the helper fits it only half-way.

The new test opens the Mine tab, gets the offer through the helper, and asserts that 立即更新 is present. That makes the case about an optional offer, not a required one, whose positive button is gone. It then clicks 下次再说 and runs `idle()` so anything the click posts has a chance to run. After that it asserts four things:
- the dialog is no longer showing;
- the latest toast is not 开始下载考拉动漫新版本;
- `nextStarted()` returns null;
- the upgrade package file under `StorageSettings.downloadDirPath` does not exist.

The toast check is the strongest signal. In the accepting test that toast appears right after the click and an `idle()`, so a wrongly wired postpone button would show it at the same point. The file and activity checks catch a download that skips the toast.

The package file needs care. The accepting test writes `KaolaDongMan_UpgradePackage.apk` into the download directory, and that directory may survive between tests. A leftover file would make the "nothing downloaded" check fail for the wrong reason. So the new test deletes any such file first and asserts that the delete worked, or that the file was already absent.

I do this after `openTab`, because `downloadDirPath` is probably set up while the app starts. Reading it earlier risks a null path. The file is absent right after the postpone either way, so a download that finishes later is not caught by the file check alone. That is why the toast and started-activity checks carry the main weight.

Here is how the two buttons compare. Clicking 立即更新 gives the toast 开始下载考拉动漫新版本 after `idle()`, then an intent of type application/vnd.android.package-archive, then a file of 262144 bytes. Clicking 下次再说 under the new test must give none of these: no such toast, `nextStarted()` null, no file, and the dialog dismissed. Today that second path is asserted nowhere, so a postpone button that started the download would pass every test in this class.

`nextStarted()` pops the oldest recorded start. It returns null here only if `openTab` leaves no recorded starts. The first test already relies on that: right after `openTab` and a header click, its first `nextStarted()` is the login screen. So expecting null after the postpone is consistent.

The @After reset still runs and needs no change, because the new test leaves the server's version codes at their defaults.

I also update the comment on the existing `button(offer, "下次再说")` line, so it points to where the postpone behaviour is now pinned. The file's opening description gains a mention that both taking and postponing an offer are tested. No assertion is dropped or loosened. The accepting test keeps its existence check on the postpone button and every later assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab of the main screen: the header and member rows, clearing the cache, the
- * upgrade check, and the about and share rows. Upgrade behaviour is steered by the test server's
+ * upgrade check (both taking and postponing an offered update), and the about and share rows.
+ * Upgrade behaviour is steered by the test server's
  * latestVersionCode and minVersionCode. The tests change them and the @After method puts them back
  * to 2 and 1. With those defaults an optional update is offered, a minimum of 2 makes it required,
  * and a latest of 1 gives the up-to-date toast.
@@ -70,6 +71,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the upgrade check on the Mine tab and returns the offer it leads to. */
+    private static AlertDialog checkForUpgrade(MainActivity main) {
+        main.findViewById(R.id.tv_mine_cheakUpdate).performClick();
+        return upgradeOffer();
+    }
+
     @After
     public void resetVersions() {
         server().latestVersionCode = 2;
@@ -127,11 +134,11 @@
         // startNext creates the feedback screen from the recorded intent and leave closes it; the
         // upgrade check must still work afterwards.
         leave(startNext(FeedbackActivity.class));
-        main.findViewById(R.id.tv_mine_cheakUpdate).performClick();
-        AlertDialog offer = upgradeOffer();
+        AlertDialog offer = checkForUpgrade(main);
         assertTrue(offer.isShowing());
         assertEquals("新版本：阅读更流畅，修复了已知问题。", shadowOf(offer).getMessage().toString());
-        // Only checks that the postpone button exists; the update button is the one clicked.
+        // Only checks that the postpone button exists here; what it does is pinned by the
+        // postponing test. The update button is the one clicked.
         button(offer, "下次再说");
         button(offer, "立即更新").performClick();
         idle();
@@ -144,6 +151,26 @@
             return install != null && "application/vnd.android.package-archive".equals(install.getType());
         });
         assertEquals(256 * 1024, new File(StorageSettings.downloadDirPath, "KaolaDongMan_UpgradePackage.apk").length());
+    }
+
+    @Test
+    public void postponingAnOptionalUpgradeClosesTheOfferAndDownloadsNothing() {
+        MainActivity main = openTab("Mine");
+        File apk = new File(StorageSettings.downloadDirPath, "KaolaDongMan_UpgradePackage.apk");
+        // A package left behind by another test would hide a download started here.
+        assertTrue(!apk.exists() || apk.delete());
+        AlertDialog offer = checkForUpgrade(main);
+        // The optional offer has both buttons; the update one is left alone here.
+        button(offer, "立即更新");
+        button(offer, "下次再说").performClick();
+        idle();
+
+        // Postponing closes the offer and neither announces nor starts a download.
+        assertFalse(offer.isShowing());
+        assertFalse("postponing starts no download",
+                "开始下载考拉动漫新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted());
+        assertFalse(apk.exists());
     }
 
     @Test
